The voucher top-up success screen shows the result title, the amount paid and the current balance, but there is no way to get them off the screen. Someone who wants a record, or who topped up for somebody else, has to retype the figures or take a screenshot. Let the user long-press the details block of a successful top-up to pass those details on as plain text through the system share chooser. Only rows that are actually showing should be included, with their on-screen labels. A failed top-up, or a success with neither amount nor balance, should offer nothing to share.

The success branch of the populate step ends by looking at the amount and the balance together: when both the subtitle and the button label of the model are empty, it hides the top divider. When at least one of them is present, it does nothing further. The details are on display at that point, and mTopUpDetails is a plain container that does not react to touch. The figures can be read there and nowhere else, which is a thin result for a screen whose whole job is to confirm that money has been spent.

That same condition is exactly the question I need answered. If either value is present there is something worth sharing, and if both are missing there is not. So I hang the new behaviour on its else side, where a call to enableSharing gives the details block a long-press listener. The divider behaviour is untouched, because the existing condition and its body stay as they are.

The failure branch needs no code. It starts by hiding mTopUpDetails, and it never reaches the place where the listener is attached. An error message therefore cannot be sent out looking like a receipt. I prefer attaching the listener only where it applies to attaching it always and testing the model on each press, since a block without a listener also does not tell accessibility services that it can be long-pressed.

A long press is less discoverable than a button, and I weighed that. A button needs a place in the layout and a label of its own, and a menu item would have to fit in with a toolbar that is driven by events on the application bus. A long press on the block being shared is a familiar gesture, needs no new resource, and leaves the done action alone. The listener returns true, so the press counts as handled and does not also end in a click on release.

For the text itself, the obvious shortcut is to join the model's strings. That would give two bare amounts on separate lines with nothing to say which is the payment and which is the balance. Hard-coding English labels in Java would solve that badly, because the screen already has its wording in the layout. I read the labels from the row containers instead, so the shared text uses whatever wording and language the user is looking at.

I have not confirmed how the rows are laid out. Each RelativeLayout probably holds a label and its value, but the value view might sit deeper inside or beside the row. To be safe, appendLabels walks the row, descends into nested groups, skips the value view, and collects every other visible, non-empty text. Then appendRow adds the value once, explicitly. The value comes after its label and is never repeated, whichever arrangement the layout uses.

Take a success where the title view reads "Top-up: Prepaid", the amount is "$10.00" and the balance is "$25.00", and suppose the row labels are "Amount paid" and "Current balance". Today the divider condition is false and nothing more happens, so a long press on the block has no effect. With the listener in place, the same press opens the chooser with three lines: "Top-up: Prepaid", "Amount paid $10.00" and "Current balance $25.00".

Now take an empty subtitle with a button label of "$25.00". The divider condition is still false, so sharing is offered, but the amount must not show up as a label with nothing after it. appendRow returns early when its value view is not visible, and the result is the title line followed by "Current balance $25.00". This relies on the populate step hiding the value view of an empty row, which I expect it does but will check. If the title view is hidden as well, the text starts directly with the first row, because a newline is written only when something precedes it.

I build the text at the moment of the press and do not store it when the screen is filled. That way it always matches what is on display, and there is no extra field to keep in step with the views. The cost is a walk over a handful of views for each press, which is negligible.

The intent is an ordinary ACTION_SEND with a plain text type, wrapped in a chooser. I reuse the existing success_screen_title string both as the subject and as the chooser's title, so no new text needs translating. The chooser also deals with a device that has no app able to receive text, so I need no handling for a missing activity. I considered adding a date, but all this screen could supply is the time of the press, and printing that on something that looks like a receipt would be misleading.

Callers do not have to change. GiftPaymentFragment passes a model and calls setTopUpFlow(true), while TopUpFragment only passes a model, and both get sharing without asking for it. The gift flow is arguably where it helps most, since another person is probably involved. The balance goes along because it is part of what the block shows, and the user still picks the target before anything leaves the app. The class comment gains a sentence, because a gesture with no visible control is easy to miss when reading the code.

A test should fill the screen with a success that has both values, long-press the details block, and check that the chooser wraps a send intent whose text has the title, amount and balance in that order, each value appearing once. A second case should leave the subtitle empty and check that no amount line and no blank line appears. Two more should check that a failed model, and a success with neither value, leave the block without a long-press action.

@@ -5,6 +5,8 @@
  * details block and shows only the title message and the balance label. initPresenter retitles the
  * toolbar through the app event bus and may show a survey. The done button returns to login if the
  * session has lost its account data, and otherwise posts a navigation event chosen by topUpFlow.
+ * Long-pressing the details block of a successful result opens the system share chooser with the
+ * title, amount-paid and current-balance lines that are showing, as plain text.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
 import com.teldenex.unified.ui.viewmodel.SuccessModel;
 
 public class SuccessVoucherTopupFragment extends BaseFragment {
+    /**
+     * MIME type of the top-up details when they are shared.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     @BindView(R.id.tv_line_item1)
     MaTextView mTvLineItem1;
     @BindView(R.id.tv_line_item2)
@@ -86,6 +94,17 @@
 		this.topUpFlow = topUpFlow;
 	}
 
+    // Let a long press on the details block share them
+    private void enableSharing() {
+        mTopUpDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
+    }
+
     // Populate details
     private void populateDetails() {
         if (model != null) {
@@ -122,6 +141,9 @@
                 // are gone.
                 if (TextUtils.isEmpty(model.getSubtitle()) && TextUtils.isEmpty(model.getButtonLabel())) {
                     horizontalDividerTop.setVisibility(View.GONE);
+                } else {
+                    // At least one row is showing, so there is something to share.
+                    enableSharing();
                 }
             }else{
                 //Populate the error message
@@ -192,6 +214,54 @@
             }
             ((UnifiedApp) getActivity().getApplication())
                     .getEventBus().post(navigationEvent);
+        }
+    }
+
+    // Offer the details to other apps through the system chooser
+    private void shareDetails() {
+        String screenTitle = getString(com.teldenex.unified.R.string.success_screen_title);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, screenTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getActivity().startActivity(Intent.createChooser(shareIntent, screenTitle));
+    }
+
+    // One line each for the title, the amount paid and the current balance, if showing
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mTvLineTitle.getVisibility() == View.VISIBLE) {
+            text.append(mTvLineTitle.getText());
+        }
+        appendRow(text, amountPaidLayout, mTvLineItem2);
+        appendRow(text, mCurrentBalanceLayout, mTvLineItem3);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, ViewGroup row, MaTextView value) {
+        if (value.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        appendLabels(text, row, value);
+        text.append(value.getText());
+    }
+
+    // The labels come from the layout, so the shared text reads like the screen. The value view is
+    // skipped here because appendRow adds it after the labels.
+    private void appendLabels(StringBuilder text, ViewGroup row, View value) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child == value || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                appendLabels(text, (ViewGroup) child, value);
+            } else if (child instanceof TextView && !TextUtils.isEmpty(((TextView) child).getText())) {
+                text.append(((TextView) child).getText()).append(" ");
+            }
         }
     }
 
